The splash waits on the remote-config fetch for its ad settings, and it only goes on when that fetch succeeds. If the fetch fails (no network, server error, throttling), the ads branch returns without calling the splash callback. The splash then waits forever and the ad settings are never refreshed.

A failed fetch should still let the splash go on. It should use the ad settings saved by an earlier successful run, or build them from whatever remote config already holds when nothing usable was saved. A successful fetch should behave exactly as it does today.

The ads branch of onComplete is kind 1, built by the remote-config fetch coroutine with a FirebaseRemoteConfig owner and a SplashConsentCallback payload. Everything it does sits inside `if (task.isSuccessful())`. The comment above it says so plainly: a failed task returns without calling the callback. On a failed task nothing else happens. `callback.proceedAfterConsent()` is not called, the two DelayedAction posts at 4000 and 8000 milliseconds are not scheduled, and `PrefsHolder.adsClick` is not touched. For a splash screen that waits on this callback, a fetch failure is therefore a hang rather than a degraded start. A fetch can fail for many reasons that have nothing to do with the app.

The data needed for a fallback already exists. The success path writes the whole AdsResponse as JSON under `adsDataV1`, and the comment there says another part of the app reads it back, so the stored format is one the app already parses. The same FirebaseRemoteConfig instance is also still at hand. Its getString and getBoolean keep answering from previously activated values or defaults even when the latest fetch did not complete. So the failure path can recover settings from one of two sources without inventing anything new.

I settle on an order. First I try the saved JSON, because it reflects the last fetch that really succeeded, and those values passed through the same construction code. Only when nothing usable is saved do I build from the current remote-config values and save that result. Rebuilding from remote config every time on failure would be simpler. But it could overwrite good saved settings with defaults whenever the activated values are gone, for example after data is cleared on the remote-config side. Preferring the saved JSON avoids that.

The construction of AdsResponse is a long argument list. It reads seven named keys and several literal ones, and it applies integer fallbacks of 6 for Ads_click, 2 for InterPrSession and 45 for Inter_Interval. Now both the success path and the failure path need it. Copying it would guarantee the two drift apart, so I move it into a private static `buildAdsResponse(FirebaseRemoteConfig)`. Its body is the existing lines, unchanged, including the `companion.getClass()` call and the two placeholder ad unit strings passed as they are. The comment about the numeric fallbacks moves with it.

Storing is shared in the same way, so the adsClick assignment and the JSON write become `storeAdsResponse(AdsResponse)`. It keeps the same key, the same Gson serialisation and the same behaviour when `PrefsHolder.sharedPreferences` is null: `throwUninitializedPropertyAccessException("sharedPreferences")` followed by `throw null`. That throw is a deliberate contract. The holder must be initialised before this branch runs, and I keep it. The stored format stays byte-for-byte what it is today, since other code reads it.

Reading back needs a new helper, `restoreStoredAdsResponse()`. It returns null in three situations: the preference holder was never set, nothing was saved under `adsDataV1`, or the text does not parse. For parsing, Gson's fromJson with AdsResponse.class is the natural counterpart of the toJson already in use. Malformed text surfaces as JsonSyntaxException, which I catch and treat as "nothing saved". That needs one new import from Gson, a library the file already uses. Gson also yields null for an empty document, and that falls into the same null result without special casing.

The failure path then works as follows. When a stored response exists, I put its click value back into `PrefsHolder.adsClick` and leave preferences alone, because the JSON is already there. Rewriting it would only repeat the same bytes. When nothing usable is stored, I build from remote config and call `storeAdsResponse`, just as a fresh fetch would. If the preference holder is null in that case, the restore returns null, and the store then throws the same uninitialised-property error the success path throws. So the precondition is identical on both paths instead of being silently skipped on one.

After either branch, the shared tail runs once: `newAdsResponse.toString()`, `callback.proceedAfterConsent()`, then the two delayed posts on the main looper. I move these out of the success block so they apply to both outcomes. The success path keeps its order exactly: resolve and print the merged keys, build, store, proceed, post. The key printing stays only on the success path, since on failure there is no fresh fetch to report on.

Here is the first example, a fetch that fails after an earlier run saved JSON whose click value is 4. Today the callback is never invoked and the static click value stays whatever it was before. With the change, restore finds the JSON, `PrefsHolder.adsClick` becomes 4, and preferences are not written. The splash proceeds, and DelayedAction(0) and DelayedAction(1) are posted at 4 and 8 seconds.

The second example is the first launch with no network, where nothing is saved and remote config holds no values for these keys. getString then probably yields an empty string for Ads_click, InterPrSession and Inter_Interval. toIntOrNull gives null for each, so the built response carries 6, 2 and 45. That response is saved under `adsDataV1`, adsClick becomes 6, and the splash proceeds. Today the same launch leaves the splash waiting with nothing saved.

The local variable `newAdsResponse` is now declared before the `if` so both branches assign it; definite assignment holds because every branch sets it. Moving the long constructor out also removes several single-use key locals from the case, and nothing else in the switch refers to them. The class-level comment at the top of the file describes the ad-settings behaviour, so I extend it to mention the fallback. The comment above the branch currently states the opposite of the new behaviour, so I replace it.

I leave the other behaviours alone. The consent listener still calls proceedAfterConsent from the consent form's callback without the delayed posts, as before. Kind 0 and the default Intent handling are unchanged, and so are the realtime and fetch-status continuations. Callers that build the adapter with kind 1 keep passing the same owner and payload. The only difference they observe is that a failed task now reaches the callback.

A test should pin down four cases. A successful task still writes the JSON and calls the callback once. A failed task with valid saved JSON calls the callback once, sets adsClick from the stored value and does not rewrite preferences. A failed task with nothing saved writes newly built JSON carrying the fallback numbers when the keys are absent. A failed task with unparsable saved text behaves like the nothing-saved case. Another test worth having is that a null preference holder still throws on both paths.

@@ -6,8 +6,9 @@
  * preferences, activated and default values are merged, and a realtime connection's response code
  * decides between backoff bookkeeping, an error report and a reconnect. Other behaviours delete or
  * load batches of stored events with their metadata, launch an in-app review flow, or save ad
- * settings as JSON before the splash goes on. Nothing checks that kind, owner and payload match,
- * so a wrong pairing fails with ClassCastException at the first cast.
+ * settings as JSON before the splash goes on; when the config fetch fails, the settings saved by
+ * an earlier run are reused so the splash still goes on. Nothing checks that kind, owner and
+ * payload match, so a wrong pairing fails with ClassCastException at the first cast.
  */
 package app.alarm.listeners;
 
@@ -31,6 +32,7 @@
 import com.facebook.internal.FetchedSettings;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -169,6 +171,82 @@
         return task;
     }
 
+    /**
+     * Builds the ad settings from the values remote config currently holds. Numeric keys fall
+     * back when they are missing or not integers: Ads_click to 6, InterPrSession to 2 and
+     * Inter_Interval to 45. For example, "abc" for Inter_Interval gives 45, while "30" gives 30.
+     * The remaining fields are taken from remote config strings and booleans.
+     */
+    private static AdsResponse buildAdsResponse(FirebaseRemoteConfig remoteConfig) {
+        String key = "Ads_click";
+        String key2 = "Ads_Status";
+        String key3 = "Appopen_Splash";
+        String key6 = "Interstitial_All";
+        String key7 = "Native_Language";
+        String key10 = "Inter_Interval";
+        String key12 = "InterPrSession";
+        AdsResponse.Companion companion = AdsResponse.Companion;
+        companion.getClass();
+        Integer adsClick;
+        Integer interPerSession;
+        Integer interInterval;
+        return new AdsResponse((adsClick = StringsKt.toIntOrNull(remoteConfig.getString(key))) != null
+                ? adsClick.intValue() : 6, remoteConfig.getBoolean(key2),
+                remoteConfig.getBoolean("Intro_show"), remoteConfig.getBoolean("ShowAfterCall"),
+                remoteConfig.getString("Ads_Redirect"),
+                (interPerSession = StringsKt.toIntOrNull(remoteConfig.getString(key12))) != null
+                        ? interPerSession.intValue() : 2,
+                (interInterval = StringsKt.toIntOrNull(remoteConfig.getString(key10))) != null
+                        ? interInterval.intValue() : 45, remoteConfig.getString("Appopen_Resume"),
+                remoteConfig.getString(key3), remoteConfig.getString("Banner_All"),
+                remoteConfig.getString(key6), remoteConfig.getString("Interstitial_After_Alarm"),
+                remoteConfig.getString("Native_All"), remoteConfig.getString("Native_Banner_All"), "",
+                remoteConfig.getString(key7), "<NATIVE_AFTER_CALL_AD_UNIT_ID>",
+                "<BANNER_AFTER_CALL_AD_UNIT_ID>");
+    }
+
+    /**
+     * Keeps the click value in the static holder and stores the whole response as JSON under
+     * adsDataV1, which MainActivityCallback later reads back. If the preference holder was never
+     * set, this throws, so PrefsHolder.sharedPreferences must be set before the ads branch runs.
+     */
+    private static void storeAdsResponse(AdsResponse adsResponse) {
+        PrefsHolder.adsClick = adsResponse.getAdsClick();
+        SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
+        if (sharedPreferences != null) {
+            SharedPreferences
+                    .Editor edit = sharedPreferences.edit();
+            Gson gson = new Gson();
+            String json = gson.toJson(adsResponse);
+            edit.putString("adsDataV1", json);
+            edit.apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+    }
+
+    /**
+     * Reads back the ad settings saved under adsDataV1 by an earlier run. Returns null when the
+     * preference holder was never set, when nothing was saved yet, or when the saved text cannot
+     * be parsed, so the caller can build fresh settings instead.
+     */
+    private static AdsResponse restoreStoredAdsResponse() {
+        SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String json = sharedPreferences.getString("adsDataV1", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AdsResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object create(DependencyLookup t) {
         // Kind 7 builds a VersionInfo from a context value chosen by source.kind; every other kind
@@ -414,8 +492,12 @@
             FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) owner;
             SplashConsentCallback callback = (SplashConsentCallback) payload;
             Intrinsics.checkNotNullParameter(task, "it");
-            // Only a successful task saves ad settings and lets the splash go on; a failed task
-            // returns without calling the callback.
+            // A successful task resolves and prints the merged config and builds fresh ad
+            // settings from it. A failed task reuses the settings saved by an earlier run, or
+            // builds them from the values remote config already holds when nothing usable was
+            // saved. Either way the settings are in place before the splash goes on, so a failed
+            // fetch no longer leaves the splash waiting.
+            AdsResponse newAdsResponse;
             if (task.isSuccessful()) {
                 ValueResolver resolver = ValueResolver.of(remoteConfig);
                 // Keys from the activated and default configs are merged into one set and each key
@@ -462,62 +544,29 @@
                     String log = sb.toString();
                     System.out.println(log);
                 }
-                String key = "Ads_click";
-                String key2 = "Ads_Status";
-                String key3 = "Appopen_Splash";
-                String key6 = "Interstitial_All";
-                String key7 = "Native_Language";
-                String key10 = "Inter_Interval";
-                String key12 = "InterPrSession";
-                AdsResponse.Companion companion = AdsResponse.Companion;
-                companion.getClass();
-                Integer adsClick;
-                Integer interPerSession;
-                Integer interInterval;
-                // Numeric keys fall back when they are missing or not integers: Ads_click to 6,
-                // InterPrSession to 2 and Inter_Interval to 45. For example, "abc" for
-                // Inter_Interval gives 45, while "30" gives 30. The remaining fields are taken
-                // from remote config strings and booleans.
-                AdsResponse newAdsResponse =
-                        new AdsResponse((adsClick = StringsKt.toIntOrNull(remoteConfig.getString(key))) != null
-                                ? adsClick.intValue() : 6, remoteConfig.getBoolean(key2),
-                                remoteConfig.getBoolean("Intro_show"), remoteConfig.getBoolean("ShowAfterCall"),
-                                remoteConfig.getString("Ads_Redirect"),
-                                (interPerSession = StringsKt.toIntOrNull(remoteConfig.getString(key12))) != null
-                                        ? interPerSession.intValue() : 2,
-                                (interInterval = StringsKt.toIntOrNull(remoteConfig.getString(key10))) != null
-                                        ? interInterval.intValue() : 45, remoteConfig.getString("Appopen_Resume"),
-                                remoteConfig.getString(key3), remoteConfig.getString("Banner_All"),
-                                remoteConfig.getString(key6), remoteConfig.getString("Interstitial_After_Alarm"),
-                                remoteConfig.getString("Native_All"), remoteConfig.getString("Native_Banner_All"), "",
-                                remoteConfig.getString(key7), "<NATIVE_AFTER_CALL_AD_UNIT_ID>",
-                                "<BANNER_AFTER_CALL_AD_UNIT_ID>");
-
-                // The click value is kept in the static holder. The whole response is stored as
-                // JSON under adsDataV1, which MainActivityCallback later reads back.
-                PrefsHolder.adsClick = newAdsResponse.getAdsClick();
-                SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
-                if (sharedPreferences != null) {
-                    SharedPreferences
-                            .Editor edit = sharedPreferences.edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(newAdsResponse);
-                    edit.putString("adsDataV1", json);
-                    edit.apply();
+                newAdsResponse = buildAdsResponse(remoteConfig);
+                storeAdsResponse(newAdsResponse);
+            } else {
+                AdsResponse stored = restoreStoredAdsResponse();
+                if (stored != null) {
+                    // The saved JSON is already in preferences, so only the click value is put
+                    // back in the static holder.
+                    PrefsHolder.adsClick = stored.getAdsClick();
+                    newAdsResponse = stored;
                 } else {
-                    // If the preference holder was never set, this throws, and the callback is
-                    // never reached, so PrefsHolder.sharedPreferences must be set before this
-                    // branch runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                newAdsResponse.toString();
-                // The splash goes on only after the JSON is saved; the two delayed actions then
-                // follow 4 and 8 seconds later on the main looper.
-                callback.proceedAfterConsent();
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(0), 4000L);
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(1), 8000L);
-            }
+                    // Nothing usable was saved, so the settings are built from the values remote
+                    // config already holds and saved like a fresh fetch. A preference holder that
+                    // was never set throws here just as it does on the success path.
+                    newAdsResponse = buildAdsResponse(remoteConfig);
+                    storeAdsResponse(newAdsResponse);
+                }
+            }
+            newAdsResponse.toString();
+            // The splash goes on only after the settings are in place; the two delayed actions
+            // then follow 4 and 8 seconds later on the main looper.
+            callback.proceedAfterConsent();
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(0), 4000L);
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(1), 8000L);
             return;
         default:
             // Every other kind passes the Intent payload to handleIntent, whatever the task's
